The date label on a trend card should say how long ago the shown value was achieved. That works for the past few days, but once the value is a week or more old, the label turns into a plain calendar date. Older values should read as a relative span as well, for example "2 weeks ago". Labels for today and for the past week must stay unchanged.

The comments on dateAgo promise that any date other than today reads as a relative span, in whole days or larger units. The code does not keep that promise. It always calls DateUtils.getRelativeTimeSpanString with DAY_IN_MILLIS as the minimum resolution, and with that resolution the platform only produces a span while the distance is under a week. From a week onwards it returns a formatted calendar date, so the comment about larger units is wrong too.

Take a device set to English where now is noon on 14 March 2024. A value from noon on 11 March gives "3 days ago", which is right. A value from noon on 4 March is 864,000,000 ms old, more than the 604,800,000 ms in WEEK_IN_MILLIS, so today it gives a date such as "Mar 4, 2024". When I choose the resolution from the age, the first value still gets DAY_IN_MILLIS and the same text, while the second gets WEEK_IN_MILLIS and reads "1 week ago".

Passing WEEK_IN_MILLIS for every date would be simpler, but then a three-day-old value would lose its day count, so the resolution has to depend on the age. I could also build the week text from plural resources, but that means new strings in every language for something the platform already localises. Keeping the same platform call means only its third argument changes. Very old values will show a large number of weeks, which I accept because the label still says how long ago the value was set.

The boundary follows the platform's own comparison, which is in milliseconds: below one week the resolution is a day, and at exactly one week or more it is a week. Weeks are rounded down, so a value 13 days old reads "1 week ago" and one 14 days old reads "2 weeks ago". A timestamp ahead of the clock gives a negative age, falls on the day side and keeps the text it gets now. The isToday branch still runs first, so "now" is unaffected. One thing to check is the minimum Android version: the week wording comes from the newer DateUtils implementation, and very old releases probably still fall back to a date.

The signature of dateAgo stays the same, and ExerciseTrendsViewModel only calls getTrends, so nothing has to change there beyond the text it receives. The comments do need correcting, because they describe days only and credit DAY_IN_MILLIS with larger units. A test should pin values 3, 10 and 14 days old in a fixed English locale, plus one from today. Since dateAgo reads System.currentTimeMillis itself, the test should derive its timestamps from the current time, and place the 14-day value a little beyond two weeks or just before the call.

@@ -104,7 +104,9 @@
         }
 
     /**
-     * Today reads as "now"; older dates as a relative day span, for example "3 days ago".
+     * Today reads as "now"; older dates as a relative span. Values less than a week old are given
+     * in days, for example "3 days ago", and anything older in whole weeks, for example
+     * "2 weeks ago".
      */
     private fun dateAgo(application: Application, time: Long): String {
         val now = System.currentTimeMillis()
@@ -113,11 +115,23 @@
         return if (DateUtils.isToday(time)) {
             application.getString(R.string.exercise_history_trends_now)
         } else {
-            // With DAY_IN_MILLIS as the minimum resolution, the span is given in whole days or
-            // larger units, never in hours or minutes.
-            DateUtils.getRelativeTimeSpanString(time, now, DateUtils.DAY_IN_MILLIS).toString()
+            DateUtils.getRelativeTimeSpanString(time, now, spanResolution(time, now)).toString()
         }
     }
+
+    /**
+     * Picks the minimum resolution for the relative span. From a week onwards,
+     * getRelativeTimeSpanString returns a calendar date instead of a span unless the resolution is
+     * WEEK_IN_MILLIS, so the resolution has to follow the age of the value.
+     */
+    private fun spanResolution(time: Long, now: Long): Long =
+        if (now - time < DateUtils.WEEK_IN_MILLIS) {
+            // Gives the span in whole days, never in hours or minutes.
+            DateUtils.DAY_IN_MILLIS
+        } else {
+            // Only full weeks are counted, so a value from 13 days ago reads as one week old.
+            DateUtils.WEEK_IN_MILLIS
+        }
 
     companion object {
         /**
